The assets screen starts out showing placeholder balances and a placeholder button label until the network answers, even though a cached user is already at hand. In that window, tapping the recharge/withdrawal button always opens withdrawal, even for a user who owes. A successful reply that carries no user also wipes the user the screen was working with, so both buttons stop working. The screen should show the cached balances at once, refresh them when fresh data or a refresh event arrives, and have the buttons always act on the same user the labels show.

Today the screen has two sources of truth for its state. mLoginUser holds the user snapshot, while the text on mineGetEnvironmentalValue doubles as a record of whether the user owes. The recharge/withdrawal click handler compares that label with R.string.recharge_value. If they match it starts RechargeActivity; any other text starts CashWithdrawalActivity. The only code that sets the label, the balance, mineEnvironmentalValue and tvShowTips sits inside onResponse of getUserDetails. Until the first successful reply, every one of those views still carries whatever the layout gave it.

initData already loads the cached user from UserStateManager.getLoginUser() and only uses it to decide between finish() and a fetch. The cached snapshot is never shown. So the screen opens blank or with placeholder numbers, and the button label is whatever the layout declares. The click handler's own comment admits that this initial text leads to CashWithdrawalActivity. For a cached user whose isPay() is true, a tap before the reply lands on withdrawal, which is the opposite of what the label will say a moment later. If the fetch fails, onError only shows a toast. The placeholder state then stays for the whole visit, and the wrong routing stays with it.

There is a second flaw in onResponse. On code "0" it assigns loginBean.getResult() straight into mLoginUser and returns if that is null. A reply of code "0" with an empty result therefore leaves mLoginUser null. After that the recharge button shows R.string.network_error and the exchange button silently does nothing, although a perfectly good user was loaded a moment earlier.

What I want is one way of rendering a user. It should be used wherever mLoginUser takes a new value: in initData for the cached snapshot, in receiveEvent after reloading from UserStateManager, and in onResponse for fresh data. I also want the click handler to route on mLoginUser.isPay() instead of reading its own label back. The label and the route are then two outputs of the same value rather than one derived from the other. I am pulling the rendering lines out of onResponse into a private showUser(UserLoginBean.ResultBean user). It keeps exactly the same rounding (setScale(2, ROUND_HALF_UP)), the same ScreenUtils.numthousand and num2thousand formatting, and the same isPay() choice of label and tip strings.

I considered keeping the text comparison and merely calling showUser early, since that would also make the label right before the reply. But routing on a rendered string is brittle in its own right. It depends on getString returning the identical text the view holds, and it couples navigation to presentation. With mLoginUser already guaranteed non-null at that point by the guard just above, isPay() is the direct answer. I also considered disabling both buttons until a fresh reply arrives. That would change what users can do offline with a cached snapshot, and it would leave the screen inert whenever the fetch fails. Showing the cache and refreshing over it is the smaller behavioural step and matches what the labels already promise.

For the empty-result case, onResponse reads the result into a local first. It returns without touching mLoginUser when the local is null, and only assigns, writes back through UserStateManager.setLoginUser and calls showUser when there is a real user. The previous snapshot, cached or fetched, then stays in force for both labels and buttons. Any code other than "0" and an unparsable body keep leaving the screen unchanged, as now.

receiveEvent currently has two identical blocks for codes 1 and 120001. I am folding them into one condition that tests getCode() against both values, and in that branch I also call showUser before refetching. The reload still assigns UserStateManager.getLoginUser() to mLoginUser even when it is null, exactly as today, so a logout-style event still leaves the buttons inert. The fetch still uses mLoginUser.getToken() there, while initData keeps using UserStateManager.getToken(); I am not touching either token choice. Any other event code still only reaches super.receiveEvent.

The exchange handler needs no logic change. It already reads mLoginUser.getCatCoin() and isPay() and rounds the same way showUser does. Because mLoginUser now never drops to null on an empty reply, it simply keeps working in that case. createWindowsDialog, initBundleParams, the tab setup and the page order are untouched. The class name and public members stay, so the callers that start this activity by its class are unaffected.

To make this concrete, take a cached user with getCatCoin() of 1234.567 and isPay() false. Today the balance label shows the layout's text until the reply, and a tap on the action button opens CashWithdrawalActivity only because the placeholder text is not the recharge label. With the new code, initData calls showUser at once. The balance shows numthousand("1234.57"), the button shows R.string.balance_withdrawal_title, the tip shows R.string.my_balacne_string, and a tap opens CashWithdrawalActivity because isPay() is false.

Now take a cached user with isPay() true. Today a tap before the reply opens CashWithdrawalActivity. With the new code the button already reads R.string.recharge_value, the tip reads R.string.my_debt_string, and a tap opens RechargeActivity.

As a third case, suppose that user's fetch returns code "0" with a null result. Today mLoginUser becomes null and the next tap shows the network error toast. With the new code the snapshot is kept, the labels do not change, and the tap still opens RechargeActivity.

An edge worth naming is getCatCoin() being null on a cached snapshot. showUser would fail on setScale just as onResponse does today with a fetched one. That only matters if the cached bean can lack the field, which probably it cannot, since it is what an earlier successful response stored through setLoginUser. Another is view readiness. showUser is called from initData, which touches the bound views synchronously. BaseActivity probably binds views with ButterKnife before calling initWidget and initData, because initWidget already uses them, but that order still has to be checked. num2thousand receiving a null getBalanceEnviron() behaves exactly as it does today.

The header comment, the mLoginUser field comment, the initData comment, the click handler comment and the receiveEvent comment all describe the old flow. Each needs to say that cached balances are shown first, that the route follows isPay(), and that an empty result keeps the previous snapshot. The onError comment, saying the labels keep their previous values, stays true. Those values are now the cached ones rather than placeholders.

A test should pin down four things. First, right after initData with a cached user, the balance, environmental value, button label and tip match that user without any network reply. Second, the action button's target follows isPay() both before and after a reply. Third, a code "0" reply with a null result leaves mLoginUser and all four views as they were. Fourth, events 1 and 120001 each render the reloaded user and issue exactly one fetch with its token, while other codes issue none.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's getCatCoin balance and environmental-value balance above two
  * swipeable pages, and opens the recharge, withdrawal or exchange screens from its buttons.
  * initData takes the cached user from UserStateManager and closes the screen if there is none;
- * otherwise it fetches fresh details. A successful response replaces mLoginUser, writes it back to
- * UserStateManager and fills the balance labels and the action button text. Both click handlers
- * read mLoginUser and that button text, so what they do depends on the latest fetch. Events with
- * code 1 or 120001 repeat the fetch.
+ * otherwise it shows the cached balances at once and then fetches fresh details. A successful
+ * response that carries a result replaces mLoginUser, writes it back to UserStateManager and shows
+ * the new balances, action button text and tip. A response without a result keeps the previous
+ * snapshot. Both click handlers read mLoginUser only, so the buttons always act on the same
+ * snapshot the labels show. Events with code 1 or 120001 reload the cached user, show it and
+ * repeat the fetch.
  */
 package com.pellato.mc.myapplication.ui.activity.MineIntoActivity;
 
@@ -93,8 +95,9 @@
      */
     private int mPosition = 0;
     /**
-     * Latest user snapshot: null until initData runs, replaced on each successful getUserDetails
-     * response, and checked by both click handlers before use.
+     * Latest user snapshot, and the one the labels show: null until initData runs, replaced by
+     * each successful getUserDetails response that carries a result, and checked by both click
+     * handlers before use.
      */
     private UserLoginBean.ResultBean mLoginUser;
 
@@ -154,11 +157,10 @@
                     showToast(R.string.network_error);
                     return;
                 }
-                // The target is chosen from the button's current text, which getUserDetails sets
-                // from isPay(). The recharge label opens RechargeActivity. Any other text,
-                // including the layout's initial text before a response arrives, opens
-                // CashWithdrawalActivity.
-                if (mineGetEnvironmentalValue.getText().toString().equals(AppUtils.getString(R.string.recharge_value))) {
+                // The target follows isPay() of the snapshot the labels show, the same value that
+                // picks the button text in showUser: a user who owes opens RechargeActivity, any
+                // other user opens CashWithdrawalActivity.
+                if (mLoginUser.isPay()) {
                     ArmsUtils.startActivity(this, RechargeActivity.class);
                 } else {
                     ArmsUtils.startActivity(this, CashWithdrawalActivity.class);
@@ -189,12 +191,14 @@
 
     @Override
     protected void initData() {
-        // With no logged-in user the screen closes; otherwise details are fetched with the stored
-        // token.
+        // With no logged-in user the screen closes; otherwise the cached balances are shown at
+        // once, so the labels and buttons never start from the layout's placeholder text, and
+        // fresh details are fetched with the stored token.
         mLoginUser = UserStateManager.getLoginUser();
         if (mLoginUser == null) {
             finish();
         } else {
+            showUser(mLoginUser);
             getUserDetails(ApiService.GET_USER_DETAILS + UserStateManager.getToken());
         }
     }
@@ -202,17 +206,13 @@
     @Override
     protected void receiveEvent(EventMessage messageEvent) {
         super.receiveEvent(messageEvent);
-        // Codes 1 and 120001 are handled the same way: reload the user from UserStateManager and
-        // refetch with that user's own token. Any other code only reaches the base class.
-        if (messageEvent.getCode() == 1) {
+        // Codes 1 and 120001 are handled the same way: reload the user from UserStateManager,
+        // show its cached balances and refetch with that user's own token. Any other code only
+        // reaches the base class.
+        if (messageEvent.getCode() == 1 || messageEvent.getCode() == 120001) {
             mLoginUser = UserStateManager.getLoginUser();
             if (mLoginUser != null) {
-                getUserDetails(ApiService.GET_USER_DETAILS + mLoginUser.getToken());
-            }
-        }
-        if (messageEvent.getCode() == 120001) {
-            mLoginUser = UserStateManager.getLoginUser();
-            if (mLoginUser != null) {
+                showUser(mLoginUser);
                 getUserDetails(ApiService.GET_USER_DETAILS + mLoginUser.getToken());
             }
         }
@@ -234,36 +234,46 @@
                     // Only code "0" with a non-null result updates state; any other code or an
                     // unparsable body leaves the screen unchanged.
                     if ("0".equals(loginBean.getCode())) {
-                        mLoginUser = loginBean.getResult();
-                        if (mLoginUser == null) {
+                        UserLoginBean.ResultBean user = loginBean.getResult();
+                        // A response without a result keeps the previous snapshot, so the labels
+                        // and both buttons go on using the last user they had.
+                        if (user == null) {
                             return;
                         }
+                        mLoginUser = user;
                         // Writing back keeps the shared cached user in step, so later calls to
                         // UserStateManager.getLoginUser() see the new balances.
                         UserStateManager.setLoginUser(mLoginUser);
-
-                        BigDecimal mMBalance = mLoginUser.getCatCoin();
-                        // Uses the same two-place half-up rounding as the exchange check; for
-                        // example, 1234.567 becomes 1234.57 before ScreenUtils.numthousand formats
-                        // it.
-                        mMBalance = mMBalance.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        balance.setText(ScreenUtils.numthousand(String.valueOf(mMBalance)));
-
-                        String balanceEnviron = mLoginUser.getBalanceEnviron();
-                        mineEnvironmentalValue.setText(ScreenUtils.num2thousand(balanceEnviron));
-                        // isPay() sets both the action button label and the tip text, and that
-                        // label then decides between recharge and withdrawal in the click handler.
-                        if (mLoginUser.isPay()) {
-                            mineGetEnvironmentalValue.setText(R.string.recharge_value);
-                            tvShowTips.setText(R.string.my_debt_string);
-                        } else {
-                            mineGetEnvironmentalValue.setText(R.string.balance_withdrawal_title);
-                            tvShowTips.setText(R.string.my_balacne_string);
-                        }
+                        showUser(mLoginUser);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given user's getCatCoin balance, environmental value, action button label and tip.
+     * Called for the cached snapshot as well as for fresh details, so the screen always shows the
+     * user that mLoginUser holds.
+     */
+    private void showUser(UserLoginBean.ResultBean user) {
+        BigDecimal mMBalance = user.getCatCoin();
+        // Uses the same two-place half-up rounding as the exchange check; for example, 1234.567
+        // becomes 1234.57 before ScreenUtils.numthousand formats it.
+        mMBalance = mMBalance.setScale(2, BigDecimal.ROUND_HALF_UP);
+        balance.setText(ScreenUtils.numthousand(String.valueOf(mMBalance)));
+
+        String balanceEnviron = user.getBalanceEnviron();
+        mineEnvironmentalValue.setText(ScreenUtils.num2thousand(balanceEnviron));
+        // isPay() sets both the action button label and the tip text; the click handler reads
+        // the same isPay() to choose between recharge and withdrawal.
+        if (user.isPay()) {
+            mineGetEnvironmentalValue.setText(R.string.recharge_value);
+            tvShowTips.setText(R.string.my_debt_string);
+        } else {
+            mineGetEnvironmentalValue.setText(R.string.balance_withdrawal_title);
+            tvShowTips.setText(R.string.my_balacne_string);
+        }
     }
 
     /**
